Converting a receipt or a Z-report always carries over its three header and three footer texts. These are print decoration, and they probably repeat from one document to the next, yet anyone who stores the converted objects keeps a copy with each one. Someone who needs only the fiscal data has no way to leave them out. Make it possible to choose, for a whole converter, that receipts and Z-reports come out with those six texts empty (null) and everything else intact. Converters created the way they are today must keep copying all the texts.

Both the receipt and the Z-report conversion end their constructor calls with the same six values: `getHeader1()` to `getHeader3()`, then `getFooter1()` to `getFooter3()`. They are passed straight through, and the class has no state and no constructor of its own, so nothing a caller can say affects them. The program creates the converter with no arguments and hands the results to `FiscalDataHolder.writeToDatabase`, so whatever these texts contain is probably written with every receipt and every Z-report. Headers and footers tend to be fixed wording for a shop, which makes most of those copies redundant.

The choice belongs to the converter rather than to each call. Whether print decoration is worth keeping is a decision about what is stored, and it should be the same for receipts and Z-reports that go to the same place. An additional parameter on each `convert` method would let the two drift apart, and it would sit awkwardly beside `RecordConverter`, which this class implements and which probably declares those methods. A final boolean set at construction keeps the method signatures as they are. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor explicitly, and it delegates with `true` so that `new OperDbRecordConverter()` still compiles and still copies everything.

Another way would be to let the caller blank the fields on the finished `Receipt` or `ZReport`. That relies on setters I would have to check for, and it makes every caller remember twelve fields across two types. Doing it here, where the values are already listed, is smaller and harder to get half right. I route each of the twelve arguments through one private helper, `printText`, which returns its argument when the texts are wanted and null otherwise. The helper is generic because it only passes a reference through or drops it, so it has no need to commit to the type of the texts.

Take a receipt record whose first header is "WELCOME" and whose third footer is "THANK YOU". Today the resulting `Receipt` is built with "WELCOME" and "THANK YOU" in those positions, whatever the caller wants. With the no-argument constructor, or with `true`, the result is the same. With `new OperDbRecordConverter(false)` the last six constructor arguments are all null, while the SAM number, tax type and web service link just before them are passed as they are now. A Z-report with the same two texts behaves alike: its currency code still comes through and the six texts after it become null.

The order of arguments is the main hazard. The header and footer values are probably all of one type, so exchanging two of them would compile and quietly store the wrong text. I therefore keep every getter in its present position and only wrap it. A text that is already null in the record remains null in both modes, and I use null rather than an empty string for a left-out text so that an omitted header does not look like one that was printed blank.

One thing still has to be checked before anyone passes `false`: whether the storage behind the models accepts null in those six columns. The default path does not raise that question, because it passes the same values as before. The comment at the top of the file describes the models as field-by-field copies, which would no longer be the full story, so it gains a sentence about the texts that can be left out.

A test should use records with six distinct header and footer texts, so that a swap shows up as well as an omission. For the no-argument converter it should find each text in its own field, for both a receipt and a Z-report. For a converter created with `false` it should find null in all six, and should also confirm that the neighbouring values, the web service link on the receipt and the currency code on the Z-report, are still there.

@@ -2,7 +2,9 @@
  * Copies printer-library record objects into the service's own receipt, receipt-detail and
  * Z-report model objects, field by field in constructor order. Each created model gets null as its
  * first constructor argument. Details are tied to their receipt only through the receiptId passed
- * in, so that id must be known before the details are converted.
+ * in, so that id must be known before the details are converted. The header and footer texts of
+ * receipts and Z-reports are copied too, unless the converter is created to leave them out; the
+ * models then get null in those places.
  */
 package ru.fenvavo.mpos.service.hardware.converter;
 
@@ -18,6 +20,23 @@
 
 public class OperDbRecordConverter implements RecordConverter {
 
+    private final boolean copyPrintTexts;
+
+    /**
+     * Creates a converter that copies every field, header and footer texts included.
+     */
+    public OperDbRecordConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that copies the header and footer texts of receipts and Z-reports only
+     * if copyPrintTexts is true. Otherwise those six fields are null in the created models.
+     */
+    public OperDbRecordConverter(boolean copyPrintTexts) {
+        this.copyPrintTexts = copyPrintTexts;
+    }
+
     public Receipt convert(ReceiptRecord receipt) {
         // The first argument is left null. The remaining arguments follow the constructor's
         // parameter order, so reordering getters here would silently swap fields of the same type.
@@ -26,8 +45,9 @@
                 receipt.getTime(), receipt.getCurrencyName(), receipt.getNumber(), receipt.getFirmName(),
                 receipt.getFirmFiscalNumber(), receipt.getAmount(), receipt.getTaxAmount(), receipt.getBarCode(),
                 receipt.getAddress(), receipt.getPhoneNumber(), receipt.getKkmNumber(), receipt.getKkmRegNumber(),
-                receipt.getSamNumber(), receipt.getTaxType(), receipt.getWebServiceLink(), receipt.getHeader1(),
-                receipt.getHeader2(), receipt.getHeader3(), receipt.getFooter1(), receipt.getFooter2(), receipt.getFooter3()
+                receipt.getSamNumber(), receipt.getTaxType(), receipt.getWebServiceLink(),
+                printText(receipt.getHeader1()), printText(receipt.getHeader2()), printText(receipt.getHeader3()),
+                printText(receipt.getFooter1()), printText(receipt.getFooter2()), printText(receipt.getFooter3())
         );
     }
 
@@ -57,9 +77,17 @@
                 null, zReport.getzNumber(), zReport.getzTotal(), zReport.getFirmFiscalNumber(), zReport.getAddress(),
                 zReport.getFirmName(), zReport.getPhoneNumber(), zReport.getOpenDateAndTime(),
                 zReport.getCloseDateAndTime(), zReport.getTaxAmount(), zReport.getOperationsQty(),
-                zReport.getCurrencyCode(), zReport.getHeader1(), zReport.getHeader2(), zReport.getHeader3(),
-                zReport.getFooter1(), zReport.getFooter2(), zReport.getFooter3()
+                zReport.getCurrencyCode(),
+                printText(zReport.getHeader1()), printText(zReport.getHeader2()), printText(zReport.getHeader3()),
+                printText(zReport.getFooter1()), printText(zReport.getFooter2()), printText(zReport.getFooter3())
         );
     }
 
+    /**
+     * Returns the given header or footer text, or null if this converter leaves such texts out.
+     */
+    private <T> T printText(T text) {
+        return copyPrintTexts ? text : null;
+    }
+
 }
